The profile agreement list can show a consent the member never gave. If the member has accepted "NEWS" and the response holds both "NEWS" and "NEWS_SMS", both come back ticked. When a response carries a dictionary with exactly the accepted name, only that dictionary should be ticked; accepted names that match no dictionary exactly must keep ticking as they do today. The list also grows with duplicates if a response is delivered more than once, and its ticks reflect the member cached before the request. Each delivery should stand alone and use the agreements cached at that time.

getProfileAgreements turns the dictionaries of a response into a flat list of content items and decides for each whether the member has already accepted it. That tick is a statement about consent, so a wrong one matters more than a cosmetic slip: a member who sees a ticked box has no reason to look at it again. Two separate things in the present body can make the list wrong, and both come from how little the mapping knows about the response it is handling.

The first is the match itself. For every content item the code searches mappedAgreements with findLast and accepts any cached value for which resDto.dictionaryName.contains(type) holds. It looks at one dictionary name at a time, so it never learns that the cached value already has a dictionary of its own in the same response. A short name therefore leaks onto every longer name that happens to include it.

With "NEWS" as the only cached agreement and a response holding the dictionaries "NEWS" and "NEWS_SMS", the present test asks whether "NEWS" contains "NEWS" and whether "NEWS_SMS" contains "NEWS". Both are true, so the items of both dictionaries come out with checked set to true. Under the new rule "NEWS" is recognised as the exact name of a dictionary in the response, so it counts for that one only, and the items of "NEWS_SMS" come out unchecked.

The obvious alternative is plain equality everywhere. I decide against it because the substring test looks deliberate: cached names are probably sometimes only a part of the dictionary name, and equality would silently untick all of those. So an exact name wins when the response offers one, and a cached value without such a counterpart keeps the contains test. If the response holds "NEWS_SMS" alone, a cached "NEWS" still ticks it, as it does now. That remaining case is ambiguous from the data at hand, and I would rather leave it than guess.

The second problem is the lifetime of the list. result is created before the request is made and is captured by the lambda passed to map, so every delivery from the source LiveData appends to the same object. Whether createLiveData delivers more than once, for instance when an observer comes back, has to be checked, but the mapping should not depend on it never doing so. Suppose a response has one dictionary with two items and is delivered twice: today the second delivery hands out four entries, and the list handed out first grows along with it. With the list created inside the lambda, each delivery holds two.

The cached agreements have the same lifetime issue. They are read before the request leaves, so a member who is cached while the response is on its way is ignored, and a repeated delivery would reuse the old snapshot. Reading the cache inside the lambda makes the ticks follow the member who is cached when the response is mapped. If the cache is empty by then, nothing is ticked, which matches what the present fallback to emptyList gives for a missing member.

The matching needs the whole set of dictionary names before any item can be judged, so I collect the names first and work out the accepted subset once per delivery. A small private function is a good home for that: it reads cache.get(), partitions the agreements into those equal to a name in the response and those that are not, and returns the names covered by either group. The loop then only asks whether the current dictionary is in that subset. Because the answer depends on the dictionary and not on the item, this also drops a search that was repeated for every content item.

Several edge cases fall out of this shape. If both "NEWS" and "NEWS_SMS" are cached and both dictionaries are present, each matches exactly and both stay ticked. A cached "NEWS_SMS" never ticks "NEWS", since the shorter name does not contain the longer one. When res.data is null there are no names, no accepted subset and no items, and the caller still receives an empty list together with res.error. The comparison remains case sensitive in both branches.

One consequence deserves attention: the cache read moves from the moment of the call into the mapping function, which probably runs on the main thread when the source delivers. The method already reads the cache synchronously today, so I expect no new cost, but it is worth confirming that MemberCache is cheap to read there. The signature of getProfileAgreements stays as it is, and UpdateProfileInteractorProvider, which constructs this class, has no new dependency to supply.

The comments need to move with the behaviour. The summary at the top says an item is ticked when a cached agreement matches, which is too vague once exact names take precedence, and the remark inside the loop that "NEWS" ticks "NEWS_SMS" is no longer true in general. I describe the rule in the summary and give both the paired and the lone "NEWS_SMS" example on the method, since the difference between them is the part a later reader is most likely to question.

Tests should pin the rule from both sides: "NEWS" cached against both dictionaries ticks only the first, and "NEWS" cached against "NEWS_SMS" alone still ticks it. A further test should push two values through the source LiveData and check that each result holds only its own items and that the first list is unchanged afterwards. Another should change the cached agreements between the call and the delivery and expect the later ones to decide the ticks. An error without data should still give an empty list and the same error.

@@ -2,8 +2,10 @@
  * Sends profile changes to the Api and builds agreement lists, using the cached Member for the
  * version stamp and for the agreements already accepted. Each email or address update first reads
  * the cache. If the cache is empty it returns null without sending any request; otherwise it sends
- * the cached version with the new value. getProfileAgreements maps the Api response, tagging each
- * content item with its dictionary name and ticking it when a cached agreement matches.
+ * the cached version with the new value. getProfileAgreements builds a separate list for each Api
+ * response, tagging each content item with its dictionary name and ticking it when an agreement
+ * cached at that moment covers the dictionary. A cached agreement that names a dictionary of the
+ * response exactly covers only that one; any other covers every dictionary whose name contains it.
  */
 package com.mibemex.mobile.domain.interactor.account
 
@@ -69,23 +71,26 @@
     override fun updateAgreements(updateAgreementsRequest: UpdateAgreementsRequestDto): LiveData<Resource<Void>> =
         api.updateAgreements(updateAgreementsRequest).createLiveData()
 
+    /**
+     * Emits one list per response from the Api, holding only that response's content items.
+     *
+     * Example: with "NEWS" cached, a response with the dictionaries "NEWS" and "NEWS_SMS" gets
+     * only the items of "NEWS" ticked. A response with "NEWS_SMS" alone still gets its items
+     * ticked, because no dictionary in it carries the cached name exactly.
+     */
     override fun getProfileAgreements(types: List<String>): LiveData<Resource<List<AgreementContentItemDto>>> {
-        val result = mutableListOf<AgreementContentItemDto>()
-        val cachedData = cache.get()
-        // With no cached member, every item ends up unchecked.
-        val mappedAgreements: List<String> = cachedData?.agreements ?: emptyList()
+        return api.getAgreements(types).createLiveData().map { res ->
+            // All of this belongs to one delivery, so a repeated one starts from an empty list and
+            // from the agreements cached by then.
+            val result = mutableListOf<AgreementContentItemDto>()
+            val dictionaryNames: List<String> =
+                res.data?.map { resDto -> resDto.dictionaryName } ?: emptyList()
+            val accepted = acceptedDictionaries(dictionaryNames.toSet())
 
-         return api.getAgreements(types).createLiveData().map { res ->
             res.data?.forEach { resDto ->
                 resDto.content.forEach { contentDto ->
                     contentDto.agreementKey = resDto.dictionaryName
-                    // The match is a substring test, so a cached "NEWS" ticks the dictionary
-                    // "NEWS_SMS". Only whether any match exists matters, not which one findLast
-                    // returns.
-                    val isCheck: String? = mappedAgreements.findLast { type: String ->
-                        resDto.dictionaryName.contains(type)
-                    }
-                    contentDto.checked = isCheck != null
+                    contentDto.checked = resDto.dictionaryName in accepted
                     result.add(contentDto)
                 }
             }
@@ -95,4 +100,20 @@
         }
     }
 
+    /**
+     * Picks the dictionaries of one response that the currently cached member has accepted.
+     *
+     * A cached agreement equal to one of [dictionaryNames] counts for that dictionary and no
+     * other. The rest fall back to a substring test, so that a cached name which is only part of
+     * a dictionary's name still finds it. With no cached member the result is empty.
+     */
+    private fun acceptedDictionaries(dictionaryNames: Set<String>): Set<String> {
+        val agreements: List<String> = cache.get()?.agreements ?: emptyList()
+        val (exact, partial) = agreements.partition { type -> type in dictionaryNames }
+
+        return dictionaryNames.filter { name ->
+            name in exact || partial.any { type -> name.contains(type) }
+        }.toSet()
+    }
+
 }
